The row holder's calls for filling a row do not follow one convention. Some of them hand the holder back so the next call can follow on, while show, hide and setTextColor return nothing, so a chain stops dead whenever a row needs a colour or a visibility change. The method bodies are uneven too, each parking the view in a local used exactly once. Make all six calls chain and read alike, so a row can be bound in one statement. Existing callers must compile and behave exactly as they do now.

The holder offers six calls that change a child view: setText, setImageResource, show, hide, setTextResource and setTextColor. Three of them end in return this and can be chained. The other three are declared void. Nothing in the bodies explains the split, since all six do the same thing: look a view up by id, then call one method on it. The header comment even speaks of the chained setters and the show and hide calls as two separate groups, so the inconsistency is written into the description of the class.

The cost falls on whoever binds a row. A call such as setText followed by setImageResource reads as one statement, but setTextColor has to be the last link or stand alone, although it is named and shaped like its neighbours. The author of a row has to remember which calls return the holder. I know RankActivity calls setTextColor on R.id.desc with a parsed colour, and FollowFrg calls show and hide on R.id.iv_auth, so these are calls that real rows use.

The bodies have a smaller awkwardness of the same kind. Each one declares a local, lets its declared type drive the inference of findView, uses the local once and drops it. The return lines in the chained setters also sit at six or seven spaces instead of eight. If I give the void methods a return value and leave the rest, I end up with six bodies of three statements where two would do. I would rather settle one shape for all of them: look up and act in one expression, then return this.

For the text and image calls that needs an explicit type argument, as in this.<TextView>findView(viewId).setText(text). Without it, a call used as a receiver gives the compiler no target type, T falls back to View, and View has no setText. The syntax is slightly unusual, but it states the expected type right where the view is used. For show and hide the fallback to View is precisely what is wanted, because setVisibility belongs to View, so those two need no type argument.

I considered small private accessors returning TextView and ImageView. They would avoid the type argument, but the image one would have a single user, and they would put another layer over findView only to restate a type. I also considered routing show and hide through a shared method taking the visibility constant. With one line of real work in each, that saves nothing and moves the constant away from the name that explains it.

Going the other way, by making everything void, is not open to me: setText, setImageResource and setTextResource already return the holder, and callers may chain on them. Returning the holder from show, hide and setTextColor is the compatible direction. A call written as a statement simply ignores the result, and that includes the unbraced else branch in FollowFrg that holds only a hide call. The return type is part of the compiled method signature, so callers have to be recompiled, which an ordinary build of the app does. A subclass overriding one of these as void would no longer compile; there is probably none, but it is worth a quick search.

Take setTextColor(R.id.desc, Color.parseColor("#66000000")). Today it sets the text colour to 0x66000000 and yields nothing, so putting .setText(...) after it is a compile error. Afterwards the same colour is set on the same view and the expression evaluates to the holder, so the setText call may follow. Likewise hide(R.id.iv_auth) leaves the view at View.GONE both before and after, and show leaves it at View.VISIBLE; only the value of the expression is new.

Failure cases deserve a check, because collapsing the local could in principle move them. If findView returns null for an id, the present code throws a NullPointerException on the method call through the local, and the new code throws it on the same method call directly. If the id belongs to a view of the wrong class, the cast to TextView or ImageView fails with a ClassCastException before anything is set, whether it happens at the assignment or at the receiver. Neither case becomes quieter or noisier.

The comments need attention as well. The header sentence that separates the setters from show and hide would be misleading, so it should say that every one of these calls returns the holder. The existing remarks about GONE and about textId being a string resource id stay true and stay where they are. Since colours and resource ids are all plain ints and will now sit side by side in one chain, I also want short comments saying that setTextColor takes a colour value, not a colour resource id, and that resId is a drawable resource.

A test should pin down that each of the six calls returns the very instance it was called on, and that its effect on the view is the expected one. One chain over a row with a text view and an image view, ending in hide and then show on the same id, covers most of it: the text, the colour and a final visibility of View.VISIBLE can all be asserted. Beyond that, building the existing callers untouched is the real evidence of compatibility.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for BaseAdapter rows. obtain either inflates a new row or returns the holder
- * stored in a recycled row's tag. findView caches child lookups by id, so the chained setters and
- * the show and hide calls reach views without repeated searches.
+ * stored in a recycled row's tag. findView caches child lookups by id, so the calls that change a
+ * child reach it without repeated searches. Each of those calls returns the holder, so a row can
+ * be bound in one chain.
  */
 package com.chat.zeda.adapter;
 
@@ -65,43 +66,52 @@
         return (T) view;
     }
 
+    /**
+     * Like every call below, returns this holder so that further calls can follow.
+     */
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
-      return this;
+        this.<TextView>findView(viewId).setText(text);
+        return this;
     }
 
-    public CommonViewHolder  setImageResource(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
-      return this;
+    /**
+     * resId is a drawable resource id; the view must be an ImageView.
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        this.<ImageView>findView(viewId).setImageResource(resId);
+        return this;
     }
 
-    public void show(final int viewId) {
-        View view = findView(viewId);
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Works on any kind of view, so findView needs no type argument here or in hide.
+     */
+    public CommonViewHolder show(final int viewId) {
+        findView(viewId).setVisibility(View.VISIBLE);
+        return this;
     }
 
     /**
      * GONE removes the view from layout, unlike INVISIBLE; show restores it with VISIBLE.
      */
-    public void hide(final int viewId) {
-        View view = findView(viewId);
-        view.setVisibility(View.GONE);
+    public CommonViewHolder hide(final int viewId) {
+        findView(viewId).setVisibility(View.GONE);
+        return this;
     }
 
     /**
      * textId is a string resource id, unlike setText which takes the characters themselves.
      */
-    public CommonViewHolder setTextResource(int viewId,int  textId){
-        TextView textView = findView( viewId);
-        textView.setText( textId);
-       return this;
+    public CommonViewHolder setTextResource(int viewId, int textId) {
+        this.<TextView>findView(viewId).setText(textId);
+        return this;
     }
 
-    public void setTextColor(int viewId,int  color){
-        TextView textView = findView(viewId);
-        textView.setTextColor(color);
+    /**
+     * color is the color value itself, such as Color.parseColor returns, not a color resource id.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        this.<TextView>findView(viewId).setTextColor(color);
+        return this;
     }
 
 }
